The dialog checks in the error-title test only look at whatever dialog Robolectric saw last. If no dialog appears, the test dies with a bare NullPointerException. If the second call shows nothing, the test compares against the first dialog. The test should fail clearly whenever a dialog is missing, not showing, or reused.

In `errorTitlesAndDialogsCarryTheCode`, `ShadowAlertDialog.getLatestAlertDialog()` is read straight into `dialog`, and the result goes directly into `shadowOf(dialog).getTitle()`. That value is the last dialog Robolectric recorded as shown. If `notifyException` stops showing its dialog, `dialog` is null and the test ends in a NullPointerException inside the shadow call. That says nothing about what went wrong.

The second read is weaker still. Suppose `getAlertDialogBuilderProcessingError(...).show()` shows nothing. Then `getLatestAlertDialog()` still returns the dialog from `notifyException`. The assertions then compare "Error(1007) - ..." against "1001 - ...". The mismatch reports a wrong title, when the real fault is that no second dialog was ever shown. Neither read checks that the dialog is actually showing.

I want explicit preconditions before each group of assertions. First, `assertNotNull` with a message. Second, `assertTrue(dialog.isShowing())`. For the second dialog, I also keep a reference to the first one as `notifyDialog` and call `assertNotSame` on the two. A stale dialog then fails with its own message instead of a confusing title mismatch.

I considered calling `dismiss()` on the first dialog before showing the second. But `getLatestAlertDialog()` would still return it, so that alone proves nothing. Comparing references is the direct check.

Example: when both calls show their dialogs, the test behaves as before. Title "1001 - " plus the error text, then "Error(1007) - " plus the delete title, and all assertions pass. When `notifyException` shows nothing, the current test throws an NPE at `shadowOf(dialog).getTitle()`. The new test fails at `assertNotNull` with "notifyException must show a dialog". When the processing-error builder shows nothing, the current test reports a title mismatch. The new test reports that the processing error dialog must be a new dialog.

No existing check is loosened. The new assertions need three more static imports from `org.junit.Assert`, which the file already uses.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagersTest extends PinStoreTestCase {
@@ -39,11 +42,17 @@
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ExceptionManager.notifyException(1001, activity, R.string.text_error, R.string.text_generic_error_message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("notifyException must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("1001 - " + string(R.string.text_error), shadowOf(dialog).getTitle().toString());
         assertEquals(string(R.string.text_generic_error_message), shadowOf(dialog).getMessage().toString());
 
+        AlertDialog notifyDialog = dialog;
         UIUtil.getAlertDialogBuilderProcessingError(activity, 1007, R.string.dialog_title_delete, 0, null, "").show();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the processing error dialog must be shown", dialog);
+        assertNotSame("the processing error dialog must be a new dialog", notifyDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Error(1007) - " + string(R.string.dialog_title_delete), shadowOf(dialog).getTitle().toString());
         assertEquals(string(R.string.text_processing_error), shadowOf(dialog).getMessage().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.button_yes),
